TransparentDecoration always reserves its gap behind every item, including the last one. A horizontal or vertical list therefore ends with an empty strip as wide as the spacing, on top of any padding the screen already has, and a screen that wants its final item flush with the edge cannot use this decoration. Let the code that creates the decoration choose to have no gap after the last item, and keep the painted rectangle in line with the gap an item really has. Existing lists must look exactly as they do now unless they ask for this.

getItemOffsets sets outRect.right or outRect.bottom to spacing for every view, and the comment above that code says plainly that the last item is included because the position is never checked. The gap is thus a trailing margin on each item and not a separator between items. That is fine when the strip at the end is wanted, but nothing in the constructor lets a screen refuse it. The constructor takes only a context, an orientation and a spacing.

I add a fourth constructor parameter, spaceAfterLast, which defaults to true. Callers such as the one in HomeContextMarginEnd0ViewHolder pass three positional arguments, so they still compile and still get a gap behind every item. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, which keeps the three-argument form available there as well. Making the new behaviour the default would be simpler to use, but it would shorten every existing list by one spacing, and nobody has asked for that.

The offset and the painted rectangle both depend on the same gap: the rectangle ends at child.right + spacing or child.bottom + spacing. If only getItemOffsets knew about the option, the drawing code could still extend a rectangle past an item that has no gap. I therefore put the decision in one private function, gapAfter, and use its result in both orientations of both methods. The vertical loop runs over 0 until childCount - 1, so in a settled list the last item is normally the child it skips. During item animations, however, the order of attached children probably need not match the item order, so I do not want the drawing to rely on that skip.

To recognise the last item I compare parent.getChildLayoutPosition(view) with state.itemCount - 1. The adapter position and the adapter's own item count are the obvious alternative, but the adapter can already have changed while the layout has not caught up. The layout position and the count in RecyclerView.State both describe the layout being performed or drawn, so they agree with each other. When spaceAfterLast is true, gapAfter returns spacing before it looks up any position, so the default path does no extra work.

Take a vertical list of three items, each 100 high, with spacing 16. Today the bottom offsets are 16, 16 and 16, and the content is 348 high. With spaceAfterLast set to false the offsets become 16, 16 and 0, and the content is 332 high. If the last item has top 232 and bottom 332 and does get painted, its rectangle ends at 332, where the present expression would give 348. With the default value, all of these numbers stay as they are today.

RecyclerView caches the offsets of views that stay bound, and this matters once the last item is special. If an item is appended with a fine-grained notification, the former last item may keep its offset of 0 and touch the new one. The decoration cannot sensibly trigger that refresh from inside its own callbacks, so the KDoc tells the caller to use invalidateItemDecorations() when the end of the list changes. Lists that keep the default are unaffected, because their offsets do not depend on position.

The option also assumes one item per row or column, laid out from left to right or from top to bottom. In a reversed list the right or bottom gap of the last item lies between two items, so dropping it would be wrong, and in a grid only one cell of the final row would lose its gap. I state this limit in the KDoc and do not add layout manager checks for cases that this simple spacing class probably never meets.

A test should check the offsets of a three-item list in both orientations, with the option left out and with it set to false, and also a single-item list, where false must give 0. An invalid orientation must still throw IllegalArgumentException from getItemOffsets, since the else branch stays as it is. The comments that promise a gap after every item stop being true, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed gap after each RecyclerView item, on the right in horizontal lists and below in
- * vertical ones. It also paints a rectangle with a transparent paint over each item and its gap.
+ * vertical ones. The gap after the last item can be switched off. It also paints a rectangle with
+ * a transparent paint over each item and its gap.
  * The orientation must be RecyclerView.HORIZONTAL or VERTICAL, and any other value throws from
  * both the offset and the drawing methods.
  */
@@ -17,15 +18,35 @@
 
 /**
  * This ItemDecoration is spacing for RecyclerView and Draw a Rectangle
+ *
+ * @param spaceAfterLast whether the last item is followed by the gap too. Set it to false only for
+ * lists with one item per row or column that run from left to right or from top to bottom.
+ * RecyclerView caches item offsets, so with false, call [RecyclerView.invalidateItemDecorations]
+ * after items are added or removed at the end of the list.
  */
-class TransparentDecoration(
-    val context: Context, val orientation: Int, private val spacing: Int
+class TransparentDecoration @JvmOverloads constructor(
+    val context: Context, val orientation: Int, private val spacing: Int,
+    private val spaceAfterLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
 
     init {
         paint.color = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the gap that follows [view]: 0 for the last item if [spaceAfterLast] is false, and
+     * [spacing] in every other case.
+     */
+    private fun gapAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Int {
+        if (spaceAfterLast) {
+            return spacing
+        }
+        // The layout position and state.itemCount describe the same layout, while the adapter may
+        // already have changed.
+        val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+        return if (isLast) 0 else spacing
     }
 
     override fun getItemOffsets(
@@ -35,14 +56,14 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item gets the gap, including the last one, because the adapter position is not
-        // checked here. With spacing 16 in a vertical list, each item's bottom offset is 16.
+        // Every item gets the gap, except the last one if spaceAfterLast is false. With spacing 16
+        // in a vertical list, each item's bottom offset is 16, and the last one's is then 0.
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                outRect.right = spacing
+                outRect.right = gapAfter(view, parent, state)
             }
             RecyclerView.VERTICAL -> {
-                outRect.bottom = spacing
+                outRect.bottom = gapAfter(view, parent, state)
             }
             else -> {
                 throw IllegalArgumentException("orientation is RecyclerView.HORIZONTAL or orientation == RecyclerView.VERTICAL")
@@ -63,7 +84,10 @@
                     val child = parent.getChildAt(i)
                     canvas.drawRect(
                         child.left.toFloat(),
-                        top.toFloat(), (child.right + spacing).toFloat(), bottom.toFloat(), paint
+                        top.toFloat(),
+                        (child.right + gapAfter(child, parent, state)).toFloat(),
+                        bottom.toFloat(),
+                        paint
                     )
                 }
             }
@@ -74,10 +98,12 @@
                     val child = parent.getChildAt(i)
                     // The rectangle spans the padded width and runs from the child's top through
                     // its gap: a child with top 0, bottom 100 and spacing 16 gets a rectangle from
-                    // 0 to 116.
+                    // 0 to 116, or from 0 to 100 if no gap follows it.
                     canvas.drawRect(
                         left.toFloat(),
-                        child.top.toFloat(), right.toFloat(), (child.bottom + spacing).toFloat(),
+                        child.top.toFloat(),
+                        right.toFloat(),
+                        (child.bottom + gapAfter(child, parent, state)).toFloat(),
                         paint
                     )
                 }
